The section toggle on the about screen picks what to show with a switch statement over resource ids. Newer Android build tooling warns about this pattern and will stop compiling it once resource ids are no longer constants. The two cases also repeat the same pair of visibility calls in mirror image. The toggle should keep behaving exactly as it does now for both radio buttons, without relying on ids being constants.

Today onSectionSelected receives every check change from the two radio buttons bound through ButterKnife. It wraps everything in an if (on) block. Inside, it plays the click sound and then switches on button.getId() with case labels R.id.aboutUsRadioButton and R.id.howToPlayRadioButton. Each case sets the visibility of mAboutContainer and mHowToPlayRecyclerView to the opposite of the other case. So the decision is really a single yes-or-no question: is the about section the one being shown? It is spelled out as two four-line branches plus break statements.

The weak point is the switch itself. Java only accepts compile-time constants as case labels. Android build tooling already flags R.id fields used this way, because it is moving to non-final resource ids, and at that point the switch no longer compiles. The standard replacement is a plain == comparison against the id. Because there are only two sections, one comparison is enough. It yields a boolean, and that boolean drives both visibility calls through conditional expressions. A small private helper that takes that boolean keeps the mirror-image relationship in one place, so the two views cannot drift out of step. I also turn the wrapping if (on) into an early return. That removes one level of nesting without changing which calls get ignored, and I keep the existing comment about unchecked events.

Rewriting the switch as an if/else chain would also avoid the constant requirement. But it would keep the duplicated pair of setVisibility calls, so I prefer the boolean form. Splitting the handler into two annotated methods, one per radio button, would be tidier in ButterKnife terms. However, the generated binding invokes onSectionSelected with the button and the flag, so I keep that name and signature unchanged.

One edge case changes in principle. With the switch, an id matching neither label played the sound and changed nothing. With the comparison, any id other than the about button shows the how-to-play list. The annotation binds only those two ids, so that path is probably unreachable, but it is worth knowing. Unchecked events still return before the sound plays, so each user switch still produces one sound and one visibility change. A test should confirm two things. First, checking the about button leaves the container visible and the list gone. Second, checking the how-to-play button does the reverse. It should also confirm that a call with on set to false touches neither view.

Consider checking the how-to-play button. Today that yields two calls: onSectionSelected(aboutUsButton, false) for the about button being unchecked, which does nothing, and onSectionSelected(howToPlayButton, true), which takes the second case and sets mAboutContainer to GONE and the list to VISIBLE. With the new lines, the true call computes showAbout as false, and the helper sets the container to GONE and the list to VISIBLE, the same result. Checking the about button computes showAbout as true, giving VISIBLE and GONE as before.

@@ -54,18 +54,17 @@
     void onSectionSelected(CompoundButton button, boolean on) {
         // The listener also fires with on set to false when a button is unchecked; ignoring those
         // calls means each switch plays the sound and changes visibility once.
-        if (on) {
-            playSound(R.raw.onclick);
-            switch (button.getId()) {
-                case R.id.aboutUsRadioButton:
-                    mAboutContainer.setVisibility(View.VISIBLE);
-                    mHowToPlayRecyclerView.setVisibility(View.GONE);
-                    break;
-                case R.id.howToPlayRadioButton:
-                    mAboutContainer.setVisibility(View.GONE);
-                    mHowToPlayRecyclerView.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (!on) {
+            return;
         }
+        playSound(R.raw.onclick);
+        // Resource ids are compared with == rather than used as switch labels, which stop
+        // compiling once R.id fields are no longer constant expressions.
+        showSection(button.getId() == R.id.aboutUsRadioButton);
+    }
+
+    private void showSection(boolean showAbout) {
+        mAboutContainer.setVisibility(showAbout ? View.VISIBLE : View.GONE);
+        mHowToPlayRecyclerView.setVisibility(showAbout ? View.GONE : View.VISIBLE);
     }
 }
